When the like record screen reloads over records it is already showing, the rows are silently replaced, so someone checking for new likes cannot tell whether any arrived. After such a reload succeeds with records, show a brief message giving the total and how many more there are than before, or saying there is no increase. The first records to appear should bring no message.

On a successful load with at least one record, the screen hands the new list to the adapter and hides the loading view, and that is all. This suits the first load, where rows appear in an empty space. It is weak for a reload, where one set of rows replaces another that may look identical. With 12 records showing and 15 coming back, onSuccess swaps the list and says nothing. With 12 coming back it does exactly the same, so the user has to remember the old list to notice a difference.

The information needed is already at hand at that moment: the adapter still holds the previous rows and value holds the new ones. So I take the count from the adapter and compare it with value.size(), with no extra field to keep in step. The order matters. The count has to be read before setList, because afterwards the adapter describes the new list and the difference would always come out as zero. A toast fits better than a permanent label, since the message concerns one reload and needs no layout change.

I considered working out which individual records are new, but the only identifier I can rely on here is the user ID used for avatars, and one person could probably appear more than once. Comparing sizes is simpler, provided the wording claims no more than sizes can prove. The text therefore gives the total and the increase, and never says that particular records are new. If the service caps the list or drops old records, which would have to be checked on that side, the statement about the count still holds.

Going from 12 to 15 now gives "点赞记录共 15 条，比刚才多了 3 条", and 12 to 12 gives "点赞记录共 12 条，没有增加". A shorter list, say 12 down to 10, takes the second wording with a total of 10, which is still true because nothing increased. When the adapter is empty beforehand, 0 to 12 shows no message, as the rows themselves are the news; that covers the opening load as well as records arriving after an empty result. An empty result over existing rows keeps its present path: the empty state appears, the adapter is not cleared, and no count is announced. A later load that does return records is then compared with those retained rows, which seems the right baseline.

CallRankActivity and VisitRankActivity open this screen with a plain intent, and nothing changes for them. onSuccess already touches views, so showing a toast from there raises no new threading concern. A test should pin down the silent first load, growth by one and by several, an equal count, a shorter list, and an empty result after rows. The growth case is the most valuable, because it fails if the previous count is ever read after the list is replaced.

@@ -108,8 +108,15 @@
                         // An empty result shows the empty state and does not clear rows already in
                         // the adapter.
                         if (value.size() > 0) {
+                            // Read before setList, after which the adapter holds the new rows.
+                            int previousCount = adapter.getData().size();
                             adapter.setList(value);
                             loadingView.hide();
+                            // The first rows to appear need no message; a reload over existing rows
+                            // may look the same as before, so its outcome is spelled out.
+                            if (previousCount > 0) {
+                                showToast(describeReload(previousCount, value.size()));
+                            }
                         } else {
                             loadingView.showType(LoadingView.EMPTY_DATA);
                         }
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Describes a reload that replaced existing rows: the new total and how it compares with the
+     * count before. Only the counts are compared, so the text does not claim which records are new.
+     */
+    private static String describeReload(int previousCount, int currentCount) {
+        String total = "点赞记录共 " + currentCount + " 条，";
+        int added = currentCount - previousCount;
+        if (added > 0) {
+            return total + "比刚才多了 " + added + " 条";
+        }
+        // Also covers a shorter list, for which "no increase" still holds.
+        return total + "没有增加";
+    }
+
+    /**
      * Sets each record's avatar URL from its user ID and returns the same list, changed in place.
      */
     private static List<LikeRecord> fillAvatarUrls(List<LikeRecord> likeRecords) throws Exception {
